The online reminder screen prints the creation time above every single card. When several people come online at about the same time, the same label repeats again and again, and a long list is hard to scan. Neighbouring reminders with the same time should appear as one section under a single label, in the order they arrive today. The label should say how many reminders it covers when there is more than one. Tapping a label should fold its cards away, leaving the time and the count, and tapping again should bring them back. Everything should start unfolded, and tapping a user must still open the chat.

Today the screen hands the loader's result straight to `items`, and the block for each entry emits three things: a `Text` with `createtime_text`, a `VSpacer(12.dp)` and a `RenderCard`. Nothing compares an entry with the one before it, so the label is printed once per reminder even when the text is identical. The repetition comes from the shape of the list itself: one flat sequence in which every entry carries its own heading.

The label text is ready for display, and it is all I know about the time of a reminder here. I therefore group on exact equality of `createtime_text` and do not try to parse it or round it into hours or days. Two reminders that show different text stay in different sections, even if the moments behind them are close together. That is the honest rule, because a section's label then remains true for every card below it.

The obvious tool is the standard `groupBy`, but it merges all entries with the same key, wherever they are in the list. If the same label ever turns up again after a different one, `groupBy` would move the later card up to the first group. I want the order to stay exactly as the loader gives it, so `splitByTime` only opens a new section when the time differs from that of the last section, and otherwise appends to that section. The list is probably sorted by time already, in which case both approaches give the same result, but the screen should not depend on that.

Take four reminders whose labels are "10:20", "10:20", "10:20" and "09:05". Under the present code the user sees four labels and four cards, with "10:20" printed three times. With sections, the user sees "10:20 · 3条" followed by three cards, then "09:05" followed by one card. The count is left out for "09:05", because a count of one above a single visible card tells the reader nothing.

Now the user taps the first label. Its three cards disappear, "10:20 · 3条" stays, and the "09:05" section follows directly after it. If the user folds "09:05" as well, its label becomes "09:05 · 1条", since a folded section has no card to show that something is there. A second tap on either label restores its cards. To a screen reader, the tap action is announced as "收起" while the section is open and "展开" while it is folded.

The fold state is a set of label texts held in `remember`, and it starts empty, so opening the screen shows every card as before. I key it on the text and not on the section's position, because a position would point at the wrong section if a reload put new reminders at the top. The price is a corner case: for the labels "10:20", "09:05", "10:20" there are three sections, and folding one "10:20" folds the other too. I accept that, since both carry the same visible name and the case should be rare.

Plain `remember` also means that the folds are lost when the activity is recreated. I think that is reasonable for a small viewing aid on a list that is probably loaded again at that point. It also avoids restoring folds for labels that may no longer exist.

I considered making each section one list item that holds all of its cards, which would be shorter to write. But then a section with many reminders would be composed all at once, and the list would lose its laziness exactly where it matters most. Instead, the label shares an item with the first card, and the remaining cards go through `items` one by one. This also keeps the `VSpacer(12.dp)` between a label and the card beneath it. In the four-reminder example there are still four list items when everything is open, and two when both sections are folded.

I do not wrap the split in a `remember` keyed on the result. If the loader ever extends the same list instance in place, such a key would compare equal and the sections would go stale. Splitting inside the list's content block means that it reruns when the loader's state or the fold state changes, and it is a single pass over entries that are already in memory.

A null result still becomes an empty list, which splits into no sections, so the screen stays blank in that case as it does now. Every section is created just before its first reminder is added, so `section.reminders.first()` is always safe. The count covers what has been loaded so far. If a later page continued the last section, the reminders would join that section and its number would grow.

The label moves into a `TimeLabel` composable and keeps its colours, font size and padding. The rounded shape becomes a `clip` with a 4.dp radius instead of a shape passed to `background`, so that the press feedback of `clickable` also stays inside the corners. Both card call sites pass the same `chat(u.id)` callback, so tapping a user works the same in any position. The screen still starts through `ReminderOfOnlineActivity.forward(context)`, which the conversations tab calls, and that needs no new argument. The description at the top of the file says that every entry renders its own label, so it has to change too.

A test should pin down the split first: an empty list gives no sections, three equal labels give one section of three, and "10:20", "09:05", "10:20" gives three sections in that order. Since `splitByTime` is private, these cases are best checked through a Compose UI test that counts labels and cards, unless someone prefers to widen its visibility. The same test can tap a label, check that only that section's cards vanish while the count remains, and tap again to see them return. It should also tap a user on the second card of a section, because that card takes a different path from the first one.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of online reminders, where each entry from the async list loader renders its
- * creation-time label above a card. Tapping the user on a card opens a conversation with them. The
+ * Shows a list of online reminders, where neighbouring entries from the async list loader that
+ * share a creation-time label form one section under that label. Tapping the label folds or unfolds
+ * its cards. Tapping the user on a card opens a conversation with them. The
  * chat callback shows a progress overlay and creates the conversation inside Coroutines.io. It
  * then switches to Coroutines.ui to hide the overlay and either open the chat screen or toast the
  * error message. The companion's forward starts this screen from any context.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +48,10 @@
     override fun PageContent(paddingValues: PaddingValues) {
         // The page argument p is passed straight through to listOnlineReminders.
         val onlineRemindersLoader = useAsyncListLoader { p -> listOnlineReminders(p) }
+
+        // Labels of the sections whose cards are folded away. Sections that share a label fold
+        // together.
+        val foldedTimes = remember { mutableStateOf(emptySet<String>()) }
 
         // remember keeps one lambda across recompositions, so the callback handed to each card is
         // not rebuilt whenever the list redraws.
@@ -82,21 +90,59 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A null result renders an empty list instead of failing.
-            items(onlineRemindersLoader.data.value.result ?: emptyList()) {
-                Text(
-                    text = it.createtime_text,
-                    modifier = Modifier
-                        .background(Color(0xFFF0F1F3),
-                                   RoundedCornerShape(4.dp))
-                        .padding(horizontal = 8.dp, vertical = 2.dp),
-                    fontSize = 12.sp,
-                    lineHeight = 12.sp,
-                    color = Color(0xFFACADAF)
-                )
-                VSpacer(12.dp)
-                RenderCard(model = it, onTapUser = { u -> chat(u.id) })
+            val reminders = onlineRemindersLoader.data.value.result ?: emptyList()
+            splitByTime(reminders) { it.createtime_text }.forEach { section ->
+                val folded = section.time in foldedTimes.value
+                // The label shares an item with the first card; the other cards stay lazy.
+                item {
+                    TimeLabel(section.time, section.reminders.size, folded) {
+                        foldedTimes.value =
+                            if (folded) foldedTimes.value - section.time
+                            else foldedTimes.value + section.time
+                    }
+                    if (!folded) {
+                        VSpacer(12.dp)
+                        RenderCard(model = section.reminders.first(), onTapUser = { u -> chat(u.id) })
+                    }
+                }
+                if (!folded) {
+                    items(section.reminders.drop(1)) {
+                        RenderCard(model = it, onTapUser = { u -> chat(u.id) })
+                    }
+                }
             }
         }
+    }
+
+    private class TimeSection<T>(val time: String, val reminders: MutableList<T>)
+
+    // Only neighbours are merged, so the reminders keep the order in which the loader returns them.
+    private fun <T> splitByTime(reminders: List<T>, timeOf: (T) -> String): List<TimeSection<T>> {
+        val sections = mutableListOf<TimeSection<T>>()
+        reminders.forEach {
+            val time = timeOf(it)
+            if (sections.lastOrNull()?.time != time) {
+                sections.add(TimeSection(time, mutableListOf()))
+            }
+            sections.last().reminders.add(it)
+        }
+        return sections
+    }
+
+    @Composable
+    private fun TimeLabel(time: String, count: Int, folded: Boolean, onTap: () -> Unit) {
+        Text(
+            // A single visible card needs no count, but a folded section always shows one.
+            text = if (folded || count > 1) "$time · ${count}条" else time,
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color(0xFFF0F1F3))
+                .clickable(onClickLabel = if (folded) "展开" else "收起", onClick = onTap)
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            fontSize = 12.sp,
+            lineHeight = 12.sp,
+            color = Color(0xFFACADAF)
+        )
     }
 
     companion object {
